When the app is opened from a browser link, the launch activity reads `data_type`, `access_type` and `url` from the link and only writes them to the log. Nothing else in the app can use them.

Two other gaps exist. If a link arrives while the app is already running and the UI has started, the new intent is dropped without even being logged. The values are also not kept when the activity is recreated.

The launch screen needs access to the most recent browser launch parameters, however the link arrived, so it can act on them.

Today onCreate does one of two things. If isQuitRequested says so, it calls exitApp. Otherwise it looks at getIntent(): for ACTION_VIEW with non-null data it pulls three query parameters into locals, logs them, and then throws them away. No field or accessor holds them, so the LaunchFragment created by createFragment has no way to learn what link opened the app.

onNewIntent has a related gap. Once GameApp.isUiStarted() is true, it neither calls setIntent nor inspects a non-quit intent. A browser link tapped while the app is in the foreground is therefore lost entirely. Even the log line is never written.

The onSaveInstanceState override only calls super. Any state the activity did hold would vanish on recreation.

My plan is to move the query-parameter reading into a private helper, readBrowserLaunch(Intent). It keeps the existing log message text exactly. It also stores the three values in fields, which public getters expose to the fragment. I have the helper overwrite the fields only when the intent really is an ACTION_VIEW with data. A later ordinary intent, such as the one built when a push notification is clicked, should not wipe the parameters of the last browser launch.

Reusing getIntent() in the fragment would be the wrong fix. The code comment states plainly that post-start intents are deliberately not stored with setIntent, so getIntent() would keep returning the original launch intent.

In onCreate, the non-quit branch still calls the helper on getIntent(). The log line therefore appears exactly as before, including on recreation. If savedInstanceState is present, the saved values then take precedence. They may come from a later onNewIntent that the original intent does not reflect. onSaveInstanceState writes the three strings under private keys. Bundle.putString accepts null, and getString returns null for a missing key, so a non-browser launch simply restores nulls.

The quit path is untouched. A quit request does not read or log parameters in onCreate, and I keep that in onNewIntent too. The helper runs there only when quitRequested is false. It runs before the existing isUiStarted check, so a link arriving after the UI started is now recorded and logged even though it is still not passed to setIntent. The inline comment in onNewIntent and the header comment both claim parameters are only logged, or that such intents are ignored outright. I am updating both so they stay true. The header comment gets a mention that parameters are kept for the launch fragment.

Two examples show the difference. For a cold start from a link with data_type=2, access_type=web and url=x, the present code logs "LaunchActivity Start By Browser,data_type:2 access_type:web url:x" and keeps nothing. With the change, the same line is logged, and getBrowserDataType(), getBrowserAccessType() and getBrowserUrl() return "2", "web" and "x".

Now take the same link delivered through onNewIntent after the UI has started. Today it produces no log and no state. With the change, it is logged and the getters return the new values, while getIntent() is still the original intent.

A missing query parameter yields null from getQueryParameter, which is stored as null. That matches what the log already prints.

Tests should cover several cases:
- A cold ACTION_VIEW start fills the getters.
- A post-start ACTION_VIEW via onNewIntent updates them without changing getIntent().
- A quit intent never touches them.
- A non-VIEW intent leaves earlier values in place.
- Values survive a save/restore round trip through the Bundle.

The public names EXTRA_QUIT and the existing overrides stay as they are. GameApp and the push click handler keep constructing intents exactly as today.

@@ -2,8 +2,9 @@
  * Entry activity that either hosts the launch fragment or shuts the app down. A quit request comes
  * from the EXTRA_QUIT extra or a pending restart in GameApp. It stops the order hint service,
  * marks a restart and finishes, and onDestroy then kills the process. ACTION_VIEW launches from a
- * browser only have their query parameters logged. createFragment records that the UI started, and
- * onNewIntent checks this before accepting an intent.
+ * browser have their query parameters logged and kept for the launch fragment, also when they
+ * arrive after the UI started. createFragment records that the UI started, and onNewIntent checks
+ * this before accepting an intent.
  */
 package com.telralor.freelol.ui.welcome;
 
@@ -28,6 +29,14 @@
 
 	public static String EXTRA_QUIT = "Quit";
 
+	private static final String STATE_DATA_TYPE = "browser_data_type";
+	private static final String STATE_ACCESS_TYPE = "browser_access_type";
+	private static final String STATE_URL = "browser_url";
+
+	private String browserDataType;
+	private String browserAccessType;
+	private String browserUrl;
+
 	public LaunchActivity() {
 		AppUtils.printFormatted("[dxy] LaunchActivity new Instance....., pid: " + Process.myPid());
 	}
@@ -41,15 +50,11 @@
 		if (isQuitRequested(getIntent())) {
 			exitApp();
 		} else {
-			Intent intent = getIntent();
-			if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-				Uri uri = intent.getData();
-				if (uri != null) {
-					String data_type = uri.getQueryParameter("data_type");
-					String access_type = uri.getQueryParameter("access_type");
-					String url = uri.getQueryParameter("url");
-					logger4.info("LaunchActivity Start By Browser,data_type:" + data_type + " " + "access_type:" + access_type + " " + "url:" + url);
-				}
+			readBrowserLaunch(getIntent());
+			if (savedInstanceState != null) {
+				browserDataType = savedInstanceState.getString(STATE_DATA_TYPE);
+				browserAccessType = savedInstanceState.getString(STATE_ACCESS_TYPE);
+				browserUrl = savedInstanceState.getString(STATE_URL);
 			}
 		}
 	}
@@ -57,6 +62,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_TYPE, browserDataType);
+		outState.putString(STATE_ACCESS_TYPE, browserAccessType);
+		outState.putString(STATE_URL, browserUrl);
+	}
+
+	// Only a browser launch replaces the stored parameters; other intents leave them as they are.
+	private void readBrowserLaunch(Intent intent) {
+		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				browserDataType = uri.getQueryParameter("data_type");
+				browserAccessType = uri.getQueryParameter("access_type");
+				browserUrl = uri.getQueryParameter("url");
+				logger4.info("LaunchActivity Start By Browser,data_type:" + browserDataType + " " + "access_type:" + browserAccessType + " " + "url:" + browserUrl);
+			}
+		}
+	}
+
+	public String getBrowserDataType() {
+		return browserDataType;
+	}
+
+	public String getBrowserAccessType() {
+		return browserAccessType;
+	}
+
+	public String getBrowserUrl() {
+		return browserUrl;
 	}
 
 	private boolean isQuitRequested(Intent intent) {
@@ -75,8 +108,11 @@
 	protected void onNewIntent(Intent intent) {
 		AppUtils.printFormatted("[dxy] LaunchActivity onNewIntent....., pid: " + Process.myPid());
 		boolean quitRequested = isQuitRequested(intent);
+		if (!quitRequested) {
+			readBrowserLaunch(intent);
+		}
 		// Once the UI has started, ordinary new intents are ignored and not stored with setIntent;
-		// only quit requests are still acted on.
+		// only quit requests are still acted on, and browser parameters were recorded above.
 		if (quitRequested || !GameApp.isUiStarted()){
 			super.onNewIntent(intent);
 			setIntent(intent);
